The about section on the settings tab is laid out against two different widths. The about text is wrapped once, to the fixed dialog width, when it is set. The page itself is drawn against the real view width. When the view is wider or narrower than the dialog, lines come out too short or run past the box. The box is also lopsided: it leaves the padding on the left but twice the padding on the right, so it is not centred under the text. The about text should wrap to the width the view really has, and again whenever that width changes. The box should sit evenly inside the view.

Today setAboutText wraps m_aboutText exactly once, using getTextAreaWidth, and getTextAreaWidth is built from GlobalNav.DIALOG_WIDTH minus the padding and margin on both sides. Nothing ever wraps the text again. Everything else on the settings page is drawn against getWidth(). onDraw resets the widget collection width to getWidth() less the padding on both sides. It centres each about line on getWidth() >> 1. It sizes the rounded rectangle from getWidth() too. So the about text is the only part of the page tied to the dialog width rather than the view.

Whenever the view's real width differs from DIALOG_WIDTH, the wrapped lines do not fit the box they are drawn in. On a wider view the text bunches into a narrow column with empty space on both sides. On a narrower view the lines are wider than the box and run over its edges. The line count feeds getTextAreaHeight, and through that calculateSettingsViewHeight and computeVerticalScrollRange. So the page height and scroll range are also worked out from a wrap that does not match what is drawn.

The second fault is in the rounded rectangle. Its left edge is ROUND_RECT_PADDING, but its right edge is getWidth() - (ROUND_RECT_PADDING << 1). That leaves one padding on the left and two on the right. The text inside is centred on getWidth() >> 1, so the box is off-centre against its own text by half a padding. That is probably a slip, copying the doubled padding from the width calculations into a coordinate.

Here is an example with base values (padding 9, margin 18), a hypothetical dialog width of 320 and a view 480 pixels wide. Today the text wraps to 320 - 18 - 36 = 266 pixels. The box runs from 9 to 462, centred at 235.5, while the text is centred at 240. With the new lines the text wraps to 480 - 54 = 426 pixels. The box runs from 9 to 471, centred at 240, and each line fits inside it with the margin to spare. If instead the view is 240 wide, today's 266-pixel lines are wider than the whole 213-pixel box. With the new lines they wrap to 186 pixels.

The fix has two halves: measure the text area from the view, and wrap again when the view changes size. For the first, getTextAreaWidth should use getWidth() less two paddings and two margins. Before layout, getWidth() is 0, and setAboutText is called right after the view is built, before it is laid out. So getTextAreaWidth needs a fallback. When the width is not yet positive, it keeps using DIALOG_WIDTH as it does now. Any caller or test that sets the text on an unlaid view gets exactly today's wrap, and m_wrappedAboutText is filled before anything reads it.

For the second half, I override onSizeChanged, call super, and rewrap when the width has changed. A change in height alone does not affect the wrap, so I check w against oldw. By the time onSizeChanged runs, the view's frame has already been set, so getWidth() inside getTextAreaWidth returns the new width. The rewrap itself goes into a small private helper that both setAboutText and onSizeChanged call. The helper does nothing while m_aboutText is still null, because a size change could come before the text is set. It also remembers the width it last wrapped to and skips the work if that width is unchanged. setAboutText clears that remembered width first, so a new text is always wrapped, even at the same width.

I considered rewrapping inside onDraw instead, next to where the widget collection width is reset on every draw. But onDraw runs continuously while the settings tab is shown, because it invalidates itself. Also, computeVerticalScrollRange can ask for the page height before a draw has happened. A rewrap driven by size changes keeps the line count right whenever the height is computed, and it does not add string work to every frame. The remembered width also means a layout pass at the same width costs nothing.

Another option is to keep wrapping to DIALOG_WIDTH and draw the box at the dialog width. That would leave the widgets, which follow getWidth(), out of line with the about section. It would also stop the text from using the room a larger screen gives it. Following the view matches what the rest of onDraw already does.

For the rectangle, the right edge becomes getWidth() - ROUND_RECT_PADDING, so the box keeps the same padding on both sides and is centred on getWidth() >> 1 like the text. The box is then getWidth() - 2P wide. The text area is that width less 2M, so each line has a margin M on both sides inside the box. I leave the bottom edge, trueHeight - (ROUND_RECT_PADDING << 1), as it is. It matches the height calculation and is not part of this problem.

Comments that would become false need updating. The one in getTextAreaWidth still speaks of DIALOG_WIDTH - 54. It should describe the view width less 54 with base values, and mention the fallback. The javadoc on setAboutText and the class header should say that the text is wrapped again when the width changes. The constructor comment about the widget collection being built at DIALOG_WIDTH less padding stays true, so it stays.

For callers nothing else changes. m_wrappedAboutText stays a public Vector<String> holding the same words, so joining it with spaces still gives m_aboutText back. getTextAreaHeight, calculateSettingsViewHeight and the scroll range keep their formulas and simply see the new line count. A view that is never laid out wraps exactly as before, so the existing checks keep their meaning. The only visible differences are on laid-out views: a wrap that follows the real width, and a box that is centred.

A test should build the view and set a long about text. It should then drive onSizeChanged with a width different from DIALOG_WIDTH and assert three things. Every wrapped line measures no more than that width less 2 × ROUND_RECT_PADDING and 2 × ROUND_RECT_MARGIN. The number of lines changes as expected between a wide and a narrow width. computeVerticalScrollRange grows by FONT_SIZE for each extra line. Another test should check that a size change before setAboutText does not fail, and that a change in height alone leaves the wrapped lines untouched. For the rectangle, a recording canvas could check that the round rect's left and right edges sit ROUND_RECT_PADDING in from each side of the view.

@@ -6,7 +6,8 @@
  * building the paints and the widget collection. On the settings tab the scroll range comes from
  * the computed page height, and touches go to the widget collection first, with y moved into
  * content coordinates. Its link client opens some URLs in an external activity and loads the rest
- * in place.
+ * in place. The about text is wrapped to the view's own width and wrapped again whenever that
+ * width changes.
  */
 package com.nordanix.android;
 
@@ -52,6 +53,11 @@
 	private int m_scrollOffset = 0;
 
 	private int m_visibleViewHeight = 1;
+
+	/**
+	 * Text area width m_wrappedAboutText was last wrapped to, or -1 when it has to be wrapped again.
+	 */
+	private int m_wrappedTextWidth = -1;
 
 	public GlobalNavMainView() {
 		super(GlobalNavActivity.instance);
@@ -96,11 +102,36 @@
 
 	/**
 	 * Must run before the settings tab is measured or drawn, because getTextAreaHeight and onDraw
-	 * read m_wrappedAboutText.
+	 * read m_wrappedAboutText. The text is wrapped again whenever the view width changes.
 	 */
 	public void setAboutText(String _aboutText) {
 		m_aboutText = _aboutText;
-		m_wrappedAboutText = GluUtil.wrapText(m_aboutText, getTextAreaWidth(), m_textPaint);
+		m_wrappedTextWidth = -1;
+		wrapAboutText();
+	}
+
+	/**
+	 * Wraps m_aboutText to the current text area width, unless it is already wrapped to that width.
+	 */
+	private void wrapAboutText() {
+		if (m_aboutText == null) {
+			return;
+		}
+		final int width = getTextAreaWidth();
+		if ((width == m_wrappedTextWidth) && (m_wrappedAboutText != null)) {
+			return;
+		}
+		m_wrappedTextWidth = width;
+		m_wrappedAboutText = GluUtil.wrapText(m_aboutText, width, m_textPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width affects the wrap, and the line count feeds the settings page height.
+		if (w != oldw) {
+			wrapAboutText();
+		}
 	}
 
 	@Override
@@ -134,9 +165,12 @@
 	}
 
 	private final int getTextAreaWidth() {
-		// With base values this is DIALOG_WIDTH - 18 - 36 = DIALOG_WIDTH - 54 pixels for the about
-		// text.
-		return GlobalNav.DIALOG_WIDTH - (ROUND_RECT_PADDING << 1) - (ROUND_RECT_MARGIN << 1);
+		// The about text sits inside the rounded rectangle, which spans the view width less padding
+		// on both sides, and keeps a margin on both sides inside it; with base values that is the
+		// view width - 18 - 36 = view width - 54 pixels. Before the view is laid out its width is 0,
+		// so the dialog width stands in for it.
+		final int viewWidth = (getWidth() > 0) ? getWidth() : GlobalNav.DIALOG_WIDTH;
+		return viewWidth - (ROUND_RECT_PADDING << 1) - (ROUND_RECT_MARGIN << 1);
 	}
 
 	protected final boolean isSettings() {
@@ -174,7 +208,9 @@
 			int yPos = settingsHeight + ROUND_RECT_MARGIN;
 			drawHeader(g, m_aboutHeader, yPos);
 			yPos += FONT_SIZE;
-			g.drawRoundRect(new RectF(ROUND_RECT_PADDING, yPos, getWidth() - (ROUND_RECT_PADDING << 1), trueHeight
+			// The rectangle keeps ROUND_RECT_PADDING on both sides, so it is centred on the view like
+			// the about text drawn inside it.
+			g.drawRoundRect(new RectF(ROUND_RECT_PADDING, yPos, getWidth() - ROUND_RECT_PADDING, trueHeight
 					- (ROUND_RECT_PADDING << 1)), ROUND_EDGE_RADIUS, ROUND_EDGE_RADIUS, m_roundRectPaint);
 			// ascent() is negative, so subtracting it moves the first baseline down by the text
 			// height below the rectangle's inner padding.
